The profile screen's recommended-user list can only change through a reload or a follow/unfollow. There is no way to dismiss a single suggestion the viewer isn't interested in. The only workaround is editing the stored list in place, which yields no diff for the adapter and leaves the next diff comparing against a list the screen never rendered. We want the presenter to remove one recommendation locally, with no network call, and return the new list with a diff like the other recommendation calls. The most recent dismissal should be undoable until the list is reloaded.

Every recommendation operation in this presenter follows one pattern. It copies the stored recommendUsers into a fresh ArrayList and changes the copy. It calls buildRecommendDiff with the new list first and the stored list second, then replaces recommendUsers with another copy of the new list. followRecommendUser and unfollowRecommendUser swap one entry for a clone with the followed flag flipped. loadRelatedRecommend swaps in a whole server response. In each case the caller gets the list plus a DiffResult it can dispatch to the adapter, and the stored list always matches what was last rendered.

Removing one card has no path through that pattern. A caller can reach the list through getRecommendUsers and call remove on it. That produces no DiffResult, so the adapter would need a full refresh. It also breaks the "replaced, never edited in place" rule the field's own comment promises. The gap is in the presenter's job itself, because it owns both the list and its diffs, so the new operation belongs here.

I want a synchronous method that takes a position, as the follow methods do, since a click handler already knows the adapter position. It builds a copy, removes the entry at that index, diffs the copy against the stored list and stores a fresh copy. It returns the same Pair<List<BaseUserBean>, DiffResult> shape that followRecommendUser emits. There is no network call involved, so I see no reason to wrap it in an Observable. buildRecommendDiff already runs DiffUtil synchronously on the calling thread, and the method will be called from the main thread like the other state setters, setBlockedStatus and emitBlockStatusChange.

For example, say the stored list is [A, B, C] and the caller dismisses position 1. The copy becomes [A, C], and the diff against [A, B, C] reports one removal at index 1. The stored list becomes [A, C], and B is remembered together with index 1.

The follow methods index with arrayList.get(position) and let an IndexOutOfBoundsException escape into the stream. A synchronous method has no stream to fail into, so an exception would crash the click handler. For a dismissal, a stale position most plausibly means the list was reloaded under the user's finger. So a position below 0 or at or above the size returns an unchanged copy diffed against the stored list. That is an empty diff the caller can dispatch harmlessly. Dismissing position 5 on [A, B, C] gives [A, B, C] and no updates, and it leaves any pending undo untouched.

Undo needs two pieces of state: the removed bean and the index it held. I store them as public fields next to recommendUsers, matching how every other piece of state in this class is exposed. The index is -1 when nothing is pending, and the bean is null. Only the latest dismissal is kept, which matches a snackbar-style undo. A second dismissal simply overwrites the first. A history stack would add bookkeeping that nothing on the screen needs.

Restoring builds a copy, inserts the remembered bean at its old index and diffs. It then clears the pending state and stores the list. Continuing the example, restoring on [A, C] gives [A, B, C] with one insertion at index 1. Follow and unfollow replace entries one for one, so the size never changes between a dismissal and its undo. Position 1 still means "between A and C" even if C was followed in the meantime. I still clamp the index to the current size, because recommendUsers is a public field that callers and tests add to directly, and an insert past the end would throw. With nothing pending, restore returns an empty diff, just like the out-of-range dismissal.

A subtle case is a null entry. The follow methods check the bean at the position for null, so the list apparently may hold nulls. Dismissing a null entry removes it and diffs correctly. But a remembered null is indistinguishable from "nothing pending", so that particular dismissal cannot be undone. I accept that, because a null card has nothing to bring back anyway.

loadRelatedRecommend is the other place that must change. It replaces the whole list with a server response, so a remembered index would point into a list that no longer exists. Inserting the old bean there would either duplicate a user the server sent again or place it at an arbitrary index. Its doOnNext therefore drops the pending dismissal just before it stores the new list. That also means a reload brings back a dismissed user if the server returns them again. Filtering reloads against dismissed users would need a stable identity for the beans, and this class never compares beans itself; it leaves that to RecommendUserDiffCalculator. I keep dismissal local to the current list.

The clearing logic is used by both restore and the reload, so it goes into a small private helper. The constructor sets the index to -1 so the "nothing pending" state holds from the start; an int field would otherwise default to 0, which looks like a valid index. I also add a boolean query next to getRecommendUsers, so a UI can decide whether to offer an undo action without reading the raw fields. The class header comment and the constructor's comment get a sentence each so they keep describing what the class does.

Nothing existing changes behaviour. followRecommendUser, unfollowRecommendUser and diffRecommendUsers keep their signatures and results. loadRelatedRecommend still emits the same triple and stores the same list; it only resets state that did not exist before. The test that adds a user through getRecommendUsers and then loads related recommendations still sees the same diff.

A test should pin down four things. First, dismissing index 1 of three users yields one removal at 1 and a stored list of two. Second, restoring yields one insertion at 1 and the original order. Third, a second restore yields an empty diff. Fourth, an out-of-range dismissal changes neither the list nor the pending undo. A further case should load related recommendations after a dismissal and check that restore then does nothing.

@@ -3,8 +3,9 @@
  * observables that update it. Profile calls map each result to a ProfileUpdateEvent and push it
  * into stateSubject, which replays the latest event to new subscribers; fetches also record it as
  * currentState along with its note pager data. Recommendation calls build a new list, diff it
- * against the stored recommendUsers, then replace that field. Nothing here subscribes; the caller
- * must subscribe for any request or state change to happen.
+ * against the stored recommendUsers, then replace that field. A recommended user can also be
+ * dismissed locally and, until the list is next loaded, restored to its old position. Nothing
+ * here subscribes; the caller must subscribe for any request or state change to happen.
  */
 package app.profile.relation;
 
@@ -54,6 +55,15 @@
      * replaced by a fresh ArrayList rather than edited in place.
      */
     public ArrayList<BaseUserBean> recommendUsers;
+    /**
+     * User most recently dismissed from the recommendation list, kept so the dismissal can be
+     * undone; null when there is nothing to restore.
+     */
+    public BaseUserBean dismissedRecommendUser;
+    /**
+     * Index the dismissed user held before removal, or -1 when there is nothing to restore.
+     */
+    public int dismissedRecommendPosition;
     /**
      * Set through UserRelationPresenterInjector; the follow, unfollow, unblock and recommendation
      * methods dereference it, so it must be injected before they run.
@@ -224,6 +234,49 @@
     }
 
     /**
+     * Removes the recommended user at position from the stored list without any network call and
+     * returns the new list with its diff against the previous one. The removed user is remembered
+     * so restoreDismissedRecommendUser can put it back; a later dismissal replaces it. A position
+     * outside the stored list changes nothing and yields an empty diff.
+     */
+    public final Pair<List<BaseUserBean>, DiffResult> dismissRecommendUser(int position) {
+        ArrayList<BaseUserBean> arrayList = new ArrayList<>(this.recommendUsers);
+        if (position < 0 || position >= arrayList.size()) {
+            return buildRecommendDiff(arrayList, this.recommendUsers, false);
+        }
+        BaseUserBean removed = arrayList.remove(position);
+        Pair<List<BaseUserBean>, DiffResult> result = buildRecommendDiff(arrayList, this.recommendUsers, false);
+        this.dismissedRecommendUser = removed;
+        this.dismissedRecommendPosition = position;
+        setRecommendUsers(new ArrayList<>(arrayList));
+        return result;
+    }
+
+    /**
+     * Puts the last dismissed user back at its former index, clamped to the current list size, and
+     * returns the new list with its diff; with nothing to restore the list is unchanged and the
+     * diff is empty. Only the most recent dismissal can be undone.
+     */
+    public final Pair<List<BaseUserBean>, DiffResult> restoreDismissedRecommendUser() {
+        ArrayList<BaseUserBean> arrayList = new ArrayList<>(this.recommendUsers);
+        BaseUserBean dismissed = this.dismissedRecommendUser;
+        if (dismissed == null) {
+            return buildRecommendDiff(arrayList, this.recommendUsers, false);
+        }
+        int position = Math.min(Math.max(this.dismissedRecommendPosition, 0), arrayList.size());
+        arrayList.add(position, dismissed);
+        Pair<List<BaseUserBean>, DiffResult> result = buildRecommendDiff(arrayList, this.recommendUsers, false);
+        clearDismissedRecommendUser();
+        setRecommendUsers(new ArrayList<>(arrayList));
+        return result;
+    }
+
+    private void clearDismissedRecommendUser() {
+        this.dismissedRecommendUser = null;
+        this.dismissedRecommendPosition = -1;
+    }
+
+    /**
      * Uploads a local image, then writes the returned file id into the given profile field. A
      * missing file yields an empty stream with no error; concatMap keeps the updates in upload
      * order, and results arrive on the main thread.
@@ -341,6 +394,10 @@
         return this.recommendUsers;
     }
 
+    public final boolean hasDismissedRecommendUser() {
+        return this.dismissedRecommendUser != null;
+    }
+
     /**
      * Loads recommendations related to the given user and returns the new list, its diff against
      * the stored list and the response title; the stored list is replaced afterwards.
@@ -357,7 +414,9 @@
             @Override
             public final void accept(Triple<? extends List<? extends BaseUserBean>, ? extends DiffResult, ? extends String> triple) {
                 // The list is replaced rather than refilled in place, so the diff still reads the
-                // old users when it is dispatched.
+                // old users when it is dispatched. A pending dismissal is dropped because its
+                // position refers to the old list.
+                UserRelationPresenter.this.clearDismissedRecommendUser();
                 UserRelationPresenter.this.setRecommendUsers(new ArrayList((Collection) triple.getFirst()));
             }
         });
@@ -418,12 +477,14 @@
 
     /**
      * firstLoad starts true so the first refresh is tagged as a network load; the list starts
-     * empty, so the first recommendation diff reports every user as inserted.
+     * empty, so the first recommendation diff reports every user as inserted, and no dismissal
+     * is pending restore.
      */
     public UserRelationPresenter() {
         this.firstLoad = true;
         BehaviorSubject<ProfileUpdateEvent> subject = BehaviorSubject.create();
         this.stateSubject = subject;
         this.recommendUsers = new ArrayList<>();
+        this.dismissedRecommendPosition = -1;
     }
 }
